The callback tests claim that every module hands game callbacks to the main looper, but they only look at the result after `idle()`. If a module ran the game callback directly on the calling thread, `gameCalls` would hold the same list in the same order and every test would still pass. The same applies to the rewarded play, whose message is only checked after idle.

The tests should prove three things. Nothing reaches the game until the looper runs. Each message is delivered exactly once. A message posted after a run waits for the next one. That queued delivery is what the game's threading relies on.

Today `everyModuleCallsTheGameBackOnTheUiThread` posts three messages through `MetaPlatform`, `MetaAds` and `MetaVideo`, calls `idle()`, and compares `gameCalls` with the list "1 platform", "2 ads", "3 video". The comment above those calls says each call only queues its message and idle runs them. Nothing in the test checks the first half of that sentence. The only assertion sits after `idle()`, so it holds whether the messages were queued or delivered on the spot.

Take the first post, `MetaPlatform.invokeGameInMainLooper(1, "platform")`. Suppose a module were broken and called the game synchronously. With the present lines, `gameCalls` would already be "1 platform" before `idle()`, and after all three posts it would be the full list. Idle would then find nothing to run, and the final assertion would still pass. With the sharpened lines, the check right after the first post compares `gameCalls` with an empty list, gets "1 platform", and fails there. For a correct module, every intermediate check sees an empty list, and the final check is unchanged.

The rewarded-play test has the same gap. It reads `shows`, calls `showRewarded()`, idles, and checks the counter and that `gameCalls` is exactly "514 true". The reward message probably reaches the game through the same main-looper posting that `MetaVideo` exposes, since the test already needs `idle()` before it can see the message. So I assert that `gameCalls` is empty straight after `showRewarded()`. I leave the `shows` counter alone before idle. I cannot tell from these lines whether it is bumped synchronously, and asserting on it would guess at behaviour rather than test it. After the existing checks, a second `idle()` followed by the same "514 true" assertion pins down that the reward is not handed over twice.

Delivering once is the second weakness. Nothing checks that an idle after the queue has drained leaves the list alone. A posting helper that re-posted itself, or kept its message around, would pass today. I add a separate test that posts one platform message, idles twice, and expects exactly "1 platform". The same test then covers the case the comment on the first test implies but never exercises. It posts a video message after the queue has already run and checks that the list is still "1 platform" until the next idle. After that idle the list is "1 platform", "3 video", so the late message joins the end and does not overtake or duplicate anything. I keep this out of the first test so that each failure message points at one property: queuing and order in one test, single delivery and later posts in the other.

For the empty-list comparisons I use `Collections.emptyList()`. `gameCalls` is compared with `Arrays.asList(...)` throughout, so it is a `List`, and list equality holds against any empty list whatever its implementation. I prefer this to calling a method on `gameCalls` that the file does not use yet. It needs one new import next to `Arrays`. It also reads the same way as the existing assertions, so a failure prints the unexpected contents rather than a bare false.

Since the new checks read `gameCalls` as a shared recorder, they rely on the base test case starting each test with an empty list. The rewarded test already depends on that, because it expects exactly one entry, so this is probably handled there. I don't touch the static `VungleNetwork.instance` handling. That test already reads the counter first for that reason, and my additions don't change what it counts.

No check gets looser. The ordered list after `idle()` in the module test stays as it was, and so do the counter and "514 true" assertions. Every change adds a check before or after them. The other tests cover online params, game strings, integer parsing and the app list, and they have nothing to do with the looper, so they stay untouched.

Two comments need mending. The comment in the module test now describes what the test actually asserts: nothing reaches the game until idle, and then the messages arrive in posting order. The class header says the file checks how each module posts game callbacks to the main looper. I extend that to say the callbacks are held until the looper runs and are then delivered once, so the header matches the new test. The rest of the header, including the line about the rewarded play, stays as it is.

If any module ever calls the game directly, or delivers a message twice, these tests now fail at the exact line where the message shows up too early or appears again. Today that kind of regression passes unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Checks MetaBase after the shared start: online params and game strings, integer parsing, how
- * each module posts game callbacks to the main looper, the app list with its saved icons, and a
+ * each module posts game callbacks to the main looper (held until it runs, then delivered once),
+ * the app list with its saved icons, and a
  * rewarded play through the Vungle network.
  */
 package com.draretro.metabase;
@@ -21,6 +22,7 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -44,13 +46,30 @@
 
     @Test
     public void everyModuleCallsTheGameBackOnTheUiThread() {
-        // Each call only queues its message; idle runs them, and the list shows they arrive in
-        // posting order.
+        // Each call only queues its message: nothing reaches the game until idle runs them, and
+        // the list then shows they arrive in posting order.
         MetaPlatform.invokeGameInMainLooper(1, "platform");
+        assertEquals(Collections.emptyList(), gameCalls);
         MetaAds.invokeGameInMainLooper(2, "ads");
+        assertEquals(Collections.emptyList(), gameCalls);
         MetaVideo.invokeGameInMainLooper(3, "video");
+        assertEquals(Collections.emptyList(), gameCalls);
         idle();
         assertEquals(Arrays.asList("1 platform", "2 ads", "3 video"), gameCalls);
+    }
+
+    @Test
+    public void eachQueuedCallbackReachesTheGameOnlyOnce() {
+        // A second idle finds the queue empty, so nothing is delivered twice.
+        MetaPlatform.invokeGameInMainLooper(1, "platform");
+        idle();
+        idle();
+        assertEquals(Arrays.asList("1 platform"), gameCalls);
+        // A message posted after the queue has run waits for the next idle and joins the end.
+        MetaVideo.invokeGameInMainLooper(3, "video");
+        assertEquals(Arrays.asList("1 platform"), gameCalls);
+        idle();
+        assertEquals(Arrays.asList("1 platform", "3 video"), gameCalls);
     }
 
     @Test
@@ -75,9 +94,14 @@
         // The count is read first because the instance is static and shared across tests.
         int shows = VungleNetwork.instance.shows;
         VungleNetwork.instance.showRewarded();
+        // The reward reaches the game through the main looper, so nothing has arrived yet.
+        assertEquals(Collections.emptyList(), gameCalls);
         idle();
         assertEquals(shows + 1, VungleNetwork.instance.shows);
         // The only message the game gets is type 514 with true.
         assertEquals(Arrays.asList("514 true"), gameCalls);
+        // A further idle does not hand the reward over a second time.
+        idle();
+        assertEquals(Arrays.asList("514 true"), gameCalls);
     }
 }
